The American option tests check prices against a reference table and check that implied volatility comes back within 1% of the table's volatility. Two properties the pricer should satisfy are never tested. First, the solved volatility is never fed back into the pricer to confirm that it reproduces the table price. Second, there is no systematic test of the put-call symmetry of the American approximation: a put priced with underlying and strike swapped, and rate and yield swapped, should equal the corresponding call. Today only one table row, at the money with yield equal to rate, touches that property, and only by coincidence. Both properties should be checked for every table row and every variant.

The forward test and the inverse test share one fifteen-row table. Each row holds a volatility, a dividend yield, an underlying, and six prices. The strike is fixed at 100, the rate at 0.08 and the expiry at 3.

testImpliedVolatility sets the table price on params and calls computeImpliedVolatility. It then only checks that the result is relatively equal to the row's volatility within EPS, which is 0.01. That check is loose. A solver that lands anywhere in roughly 0.198 to 0.202 passes, even if it stopped early and the volatility it returned does not actually reproduce the target price.

The implied volatility solve has a second obligation that the test never checks. Priced at the solved volatility, the option should give back the price it was solved from. testDxOptions57 already does this round trip, but only for one deep in-the-money put. The table loop, which covers all three variants and both payoffs, never does.

I want a small helper that does the round trip. It copies params, sets the solved volatility on the copy, sets the copy's price to NaN, and calls computePrice. It then asserts that the result is relatively equal to the target within EPS. The NaN price matches what testDxOptions57 does before repricing, so only the volatility feeds the price.

Working on a copy matters. The javadoc of testImpliedVolatility says the row's volatility is never written to params. testDxOptions57 also clears the volatility before its second solve, which suggests the solver may use an existing volatility as a starting point. If I wrote the solved volatility onto the shared params, every later solve in the loop would start from the previous answer. The test would then quietly change what it exercises. The copy keeps the shared params exactly as it is now.

The helper is called right after each of the six existing volatility assertions in testImpliedVolatility. The pricer's current variant is already set at that point, so the repricing runs under the same variant the solve used. Calling computePrice inside the helper changes what getPrice would return. That is harmless here: this test never reads getPrice, and each later step calls computePrice again anyway. Take the first row's one-boundary call as an example. The target is 2.3 and the expected volatility is 0.2. Today the test passes as long as the solved value is within 1% of 0.2. Under the new lines, pricing a copy at that solved value must also give a price within 1% of 2.3.

The second property comes from the model itself. For the American approximation, a put with underlying S, strike K, rate r and yield q has the same value as a call with underlying K, strike S, rate q and yield r. The reverse also holds, with call and put swapped. The table already hints at this. In the row with yield 0.08 and underlying 100, the swapped parameters equal the original ones, and the call and put columns are identical: 11.64, 11.68, 11.71. That is the only row where the symmetry shows up. In every other row the mirrored option does not appear in the table at all, so nothing would catch a put branch that drifted away from the call branch.

I could extend the table with mirrored rows, but that doubles a hand-maintained array and ties the check to two-decimal reference values. A direct comparison is better. The new test prices the direct option and the mirrored option under the same variant and asserts that the two prices agree. The reference numbers are not needed at all, so the check can be much tighter than EPS.

Rather than copying the six-block pattern a third time, the new test uses two objects. The direct params is configured like the existing tests: strike 100, rate 0.08, expiry 3, and the row's volatility, yield and underlying. The mirrored params has underlying 100, yield 0.08, and the row's yield as its rate and the row's underlying as its strike. The test loops over the call and put payoffs, giving mirrored the opposite payoff each time, and then over the three variants in the order the tables use. Each table row therefore yields six comparisons, ninety in total.

For the first row, the direct put has S 80, K 100, r 0.08 and q 0.12, and its one-boundary table value is 25.61. The mirrored call has S 100, K 80, r 0.12 and q 0.08, and it must price to the same number. In the direction with the payoffs swapped, the direct call (table value 2.3) must match a mirrored put with the same S 100, K 80, r 0.12 and q 0.08.

For the tolerance I take a relative 1e-6, the same limit testWithOldCalculations uses for exact recomputation. The put is probably evaluated through this very transformation, in which case the two prices agree to rounding. If some variant prices puts by a separate formula, 1e-6 is still far below any genuine modelling difference but above floating point noise. I do not compare implied volatilities of the two mirrored options. The solver's stopping tolerance is not something I can state, so such a bound would have to be guessed.

There are two edge cases. The at-the-money row with yield equal to rate makes direct and mirrored identical apart from the payoff, so the check there compares a call with a put of the same option, which is consistent with the table. Rows with yield 0.04 give the mirrored option a rate below its yield. That is exactly the kind of case where an American call's early-exercise boundary matters, so it is worth covering. The test also asserts non-NaN on both prices before comparing. Otherwise a NaN on one side would show up only as a mismatch, which is what testWithOldCalculations avoids with its separate NaN check.

Nothing existing is loosened. Every current assertion in testImpliedVolatility stays, and the repricing check is added on top of it. test(), the low-volatility case, the zero-volatility solve, the resource file check and the round trip in testDxOptions57 stay as they are. The javadoc of testImpliedVolatility gets one more sentence stating that the solved volatility must reprice to the table price, since that is now part of what the method enforces.

@@ -60,7 +60,8 @@
     /**
      * Runs the inverse direction. The row's volatility is never written to params; only the table
      * price is set, and computeImpliedVolatility must recover the row's volatility under the
-     * variant currently set on the pricer.
+     * variant currently set on the pricer. Priced at the solved volatility, a copy of params must
+     * also give back the table price within {@link #EPS}.
      */
     @Test
     public void testImpliedVolatility() {
@@ -89,6 +90,7 @@
             double actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
             // two boundaries
             pricing.setVariant(BjerksundStenslandPricing.Variant.TWO_BOUNDARIES);
             pricing.computePrice(params);
@@ -97,6 +99,7 @@
             actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
             // combined
             pricing.setVariant(BjerksundStenslandPricing.Variant.COMBINED);
             pricing.computePrice(params);
@@ -105,6 +108,7 @@
             actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
 
             // put
             params.setPayoff(OptionPayoff.PUT);
@@ -116,6 +120,7 @@
             actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
             // two boundaries
             pricing.setVariant(BjerksundStenslandPricing.Variant.TWO_BOUNDARIES);
             pricing.computePrice(params);
@@ -124,6 +129,7 @@
             actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
             // combined
             pricing.setVariant(BjerksundStenslandPricing.Variant.COMBINED);
             pricing.computePrice(params);
@@ -132,6 +138,7 @@
             actual = pricing.computeImpliedVolatility(params);
             Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - expected vol = " + volatility +
                     ", actual vol = " + actual, MathUtil.relativelyEquals(volatility, actual, EPS));
+            assertReprices(pricing, params, actual, price);
         }
     }
 
@@ -341,4 +348,67 @@
         double newVol = bs.computeImpliedVolatility(params);
         Assert.assertEquals(vol, newVol, 1e-6);
     }
+
+    /**
+     * Checks the put-call symmetry of the model: an American put with underlying S, strike K,
+     * rate r and yield q is worth the same as an American call with underlying K, strike S, rate q
+     * and yield r, and the same holds with call and put swapped. Every row of {@link #TEST_DATA}
+     * is checked under all three variants, and the two prices must agree within a relative 1e-6.
+     */
+    @Test
+    public void testPutCallSymmetry() {
+        double symmetryEps = 1e-6;
+        BjerksundStenslandPricing.Variant[] variants = {BjerksundStenslandPricing.Variant.ONE_BOUNDARY,
+                BjerksundStenslandPricing.Variant.TWO_BOUNDARIES, BjerksundStenslandPricing.Variant.COMBINED};
+        BjerksundStenslandPricing pricing = new BjerksundStenslandPricing();
+        VanillaParams direct = new VanillaParams();
+        direct.setExpiration(3);
+        direct.setStyle(OptionStyle.AMERICAN);
+        direct.setInterestRate(0.08);
+        direct.setStrike(100);
+        // The mirrored option swaps underlying with strike and interest rate with dividend yield.
+        VanillaParams mirrored = new VanillaParams();
+        mirrored.setExpiration(3);
+        mirrored.setStyle(OptionStyle.AMERICAN);
+        mirrored.setDividendYield(0.08);
+        mirrored.setUnderlying(100);
+        for (int i = 0; i < TEST_DATA.length; i += 9) {
+            direct.setVolatility(TEST_DATA[i]);
+            direct.setDividendYield(TEST_DATA[i + 1]);
+            direct.setUnderlying(TEST_DATA[i + 2]);
+            mirrored.setVolatility(TEST_DATA[i]);
+            mirrored.setInterestRate(TEST_DATA[i + 1]);
+            mirrored.setStrike(TEST_DATA[i + 2]);
+            for (OptionPayoff payoff : new OptionPayoff[] {OptionPayoff.CALL, OptionPayoff.PUT}) {
+                direct.setPayoff(payoff);
+                mirrored.setPayoff(payoff == OptionPayoff.CALL ? OptionPayoff.PUT : OptionPayoff.CALL);
+                for (BjerksundStenslandPricing.Variant variant : variants) {
+                    pricing.setVariant(variant);
+                    double directPrice = pricing.computePrice(direct);
+                    double mirroredPrice = pricing.computePrice(mirrored);
+                    Assert.assertFalse("NaN value for test: " + direct, Double.isNaN(directPrice));
+                    Assert.assertFalse("NaN value for test: " + mirrored, Double.isNaN(mirroredPrice));
+                    Assert.assertTrue("For " + direct + " and " + mirrored + ", mode = " + pricing.getVariant() +
+                            " - direct = " + directPrice + ", mirrored = " + mirroredPrice,
+                            MathUtil.relativelyEquals(directPrice, mirroredPrice, symmetryEps));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prices a copy of params at the solved volatility under the pricer's current variant and
+     * checks that the result matches the target price within {@link #EPS}. The copy keeps the
+     * solved volatility off params, so later solves in a loop do not start from it.
+     */
+    private static void assertReprices(BjerksundStenslandPricing pricing, VanillaParams params, double vol,
+                                       double target) {
+        VanillaParams repriced = params.copy();
+        repriced.setVolatility(vol);
+        repriced.setPrice(Double.NaN);
+        double actual = pricing.computePrice(repriced);
+        Assert.assertTrue("For " + params + ", mode = " + pricing.getVariant() + " - implied vol = " + vol +
+                ", target price = " + target + ", repriced = " + actual,
+                MathUtil.relativelyEquals(target, actual, EPS));
+    }
 }
